Building flag-carrying snapshots for many stations is wasteful today. The only way to do it is one constructor call per station, and every call walks the complete flag and reinstall lists again, so the work grows with stations times records. Callers holding a batch of stations need a way to get all the snapshots, in station order, with each list read just once and the same result per station as now. The existing constructor must keep working. Also, a station whose newest reinstall record carries no action should simply have none, instead of construction failing.

The data constructor takes one station plus two lists that may cover many stations. It calls setupStationFlag and setupReinstallAction, and each of them streams its whole list and keeps only the entries whose station id equals the id of the given station. For a single station that is reasonable. The trouble starts when somebody needs snapshots for a batch, because the same two lists are scanned again for every station in it.

That is a real usage: StationsApprovedEvent maps each approved station to a new snapshot and hands the same flag and reinstall lists to every call. With 1000 stations, 2000 flag records and 500 reinstall records, the present lines do 2500 id comparisons per station, so 2.5 million in total, to distribute 2500 records. Reading each list once and looking the station up by id does the same job with 2500 record visits and two lookups per station.

So I want a batch entry point on this class, a static forStations that takes the stations and the two lists and returns one snapshot per station in the order given. It belongs here because this class already owns the rules for which records count: flag types collapse into a set, and the newest reinstall wins. If a caller did the grouping itself, it would have to repeat part of that knowledge outside.

The main design question is how to keep those rules in one place. The cheapest option is to group the records and call the existing constructor with each station's own sublist. That works, but it filters again on ids already known to match and sorts small lists just to take their first element. I prefer to let the rules produce two maps keyed by station id, and to give the class a private constructor that reads a station's entries out of them. Both public ways in then end at the same code.

The existing constructor should not index the whole lists, though. If it did, a caller that still goes station by station would build full maps each time and pay more than it does now. I therefore keep its id filter in front and pass only the matching records to the indexing helpers. The maps it creates hold at most one key, the amount of scanning stays what it is, and forStations simply passes the unfiltered streams to the same helpers.

The newest-reinstall rule needs care, because a sort followed by findFirst becomes a pairwise choice. Take records for one station at times 100 and 250. Today the descending sort puts 250 first and its action is kept; with the merge function in toMap, 250 compares greater than 100, the later record replaces the earlier one, and the same action comes out. In the opposite list order the merge sees 250 first, 100 is not greater, and 250 stays.

Ties matter as well. The present sort is stable on an ordered list, so of two records both at time 250, the one that comes first in the list supplies the action. The merge must replace only on a strictly greater time, which is why it tests for a result above zero and not for zero or above. With the looser test the second record would silently win, and existing callers would see a different action.

One result does change. The present chain maps to the action before findFirst, and findFirst throws a NullPointerException when the element it selects is null. A newest record at 250 with no action therefore breaks the constructor today, even if an older record at 100 has one. If I index the records and read the action afterwards, that station ends up with a null action. I think this is the right reading: falling back to the older action would claim a resolution that the latest reinstall does not have. The comment on the field says null means no matching record, so it has to mention this second case too. DeviceOverviewAbacus already checks the action for null before comparing it with MERGED, so that consumer copes.

On the flag side, a station without any matching record must still get an empty set, because isReinstalled relies on having a set to ask; hence the default in the lookup. I also copy the set in the private constructor. If the batch contains the same station twice, both snapshots would otherwise hold one mutable set, and a change through one would show up in the other. The present code collects a fresh set per call, so the copy keeps that independence at very little cost.

For the map keys I use Object. All the class does with the ids is compare them with equals, and a hash lookup relies on the same equality as long as the id type has a matching hashCode, which is probably a plain boxed number or a string. Keying on Object avoids tying this class to the id type for no benefit. The parameter for the stations is a Collection because only iteration is needed, so a caller holding a set can pass it directly, while the returned List follows whatever order the collection iterates in.

Nothing about the existing public constructor's signature changes, so the call per station keeps compiling and yields the same flags and action apart from the missing-action case. Moving StationsApprovedEvent over to the batch method is a separate step in another class, and until then it keeps its current cost. The class comment should mention the new way in, so that the next person with a batch finds it.

Tests should pin the equivalence first: for a mixed list of stations and records, forStations must equal the list made by calling the constructor for each station, in the same order. Beyond that I would cover records at 100 and 250 in both orders, two records at the same time with different actions, a newest record without an action, a station with no records at all, records for a station outside the batch, and a repeated station whose two flag sets can be modified independently. An empty batch should give an empty list.

@@ -2,7 +2,8 @@
  * Extends a station snapshot with the flag types and the latest reinstall resolve action that
  * belong to that station. The data constructor receives whole lists that may cover many stations,
  * and it keeps only the entries whose station id matches the given station. StationsApprovedEvent
- * uses it this way to build one snapshot for each approved station. The no-argument constructor
+ * uses it this way to build one snapshot for each approved station. The forStations method builds
+ * the snapshots of many stations from a single pass over each list. The no-argument constructor
  * and the setters let the object be filled field by field.
  */
 package com.avast.bc.station.event;
@@ -17,10 +18,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class StationSnapshotWithFlags extends StationSnapshot {
 
@@ -30,7 +36,7 @@
      */
     private Set<StationFlagType> stationFlags = Sets.newHashSet();
     /**
-     * Null when no reinstall record matches the station.
+     * Null when no reinstall record matches the station, or when the newest one carries no action.
      */
     private StationReinstallResolveAction stationReinstallResolveAction;
 
@@ -40,36 +46,65 @@
     public StationSnapshotWithFlags(Station station,
                                     List<StationFlag> stationFlags,
                                     List<StationReinstall> stationReinstalls) {
-        super(station);
-
-        setupStationFlag(station, stationFlags);
-
-        setupReinstallAction(station, stationReinstalls);
+        this(station,
+                indexFlagTypes(stationFlags.stream()
+                        .filter(stationFlag -> stationFlag.getStationId().equals(station.getId()))),
+                indexLatestReinstalls(stationReinstalls.stream()
+                        .filter(stationReinstall -> stationReinstall.getStationId().equals(station.getId()))));
     }
 
     /**
-     * Sorts the matching reinstalls by reinstall time, newest first, and keeps the first action.
-     * For example, records at times 100 and 250 for this station yield the action of the 250
-     * record; when nothing matches, the field is left as it was.
+     * Takes the entries of one station out of the two indexes. The flag types are copied, so two
+     * snapshots never share a set, and a station without flags gets an empty one.
      */
-    private void setupReinstallAction(Station station, List<StationReinstall> stationReinstalls) {
-        stationReinstalls.stream()
-                .filter(stationReinstall -> stationReinstall.getStationId().equals(station.getId()))
-                .sorted((o1, o2) -> Long.compare(o2.getReinstallTime(), o1.getReinstallTime()))
-                .map(StationReinstall::getReinstallAction)
-                .findFirst()
-                .ifPresent(stationReinstallResolveAction -> this.stationReinstallResolveAction = stationReinstallResolveAction);
+    private StationSnapshotWithFlags(Station station,
+                                     Map<Object, Set<StationFlagType>> flagTypesByStationId,
+                                     Map<Object, StationReinstall> latestReinstallByStationId) {
+        super(station);
+
+        this.stationFlags = Sets.newHashSet(
+                flagTypesByStationId.getOrDefault(station.getId(), Collections.emptySet()));
+
+        StationReinstall latestReinstall = latestReinstallByStationId.get(station.getId());
+        if (latestReinstall != null) {
+            this.stationReinstallResolveAction = latestReinstall.getReinstallAction();
+        }
     }
 
     /**
-     * Replaces the default set with the flag types of the matching records; two records with the
-     * same type collapse into one entry.
+     * Builds one snapshot for each station, in the order of the given stations. Each list is read
+     * only once, however many stations there are; entries of other stations are ignored.
      */
-    private void setupStationFlag(Station station, List<StationFlag> stationFlags) {
-        this.stationFlags = stationFlags.stream()
-                .filter(stationFlag -> stationFlag.getStationId().equals(station.getId()))
-                .map(StationFlag::getFlagType)
-                .collect(Collectors.toSet());
+    public static List<StationSnapshotWithFlags> forStations(Collection<Station> stations,
+                                                             List<StationFlag> stationFlags,
+                                                             List<StationReinstall> stationReinstalls) {
+        Map<Object, Set<StationFlagType>> flagTypesByStationId = indexFlagTypes(stationFlags.stream());
+        Map<Object, StationReinstall> latestReinstallByStationId = indexLatestReinstalls(stationReinstalls.stream());
+
+        return stations.stream()
+                .map(station -> new StationSnapshotWithFlags(station, flagTypesByStationId, latestReinstallByStationId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the newest reinstall of each station id. For example, records at times 100 and 250 for
+     * one station leave the 250 record; of two records with the same time the first one stays.
+     */
+    private static Map<Object, StationReinstall> indexLatestReinstalls(Stream<StationReinstall> stationReinstalls) {
+        return stationReinstalls.collect(Collectors.toMap(
+                StationReinstall::getStationId,
+                Function.identity(),
+                (o1, o2) -> Long.compare(o2.getReinstallTime(), o1.getReinstallTime()) > 0 ? o2 : o1));
+    }
+
+    /**
+     * Groups the flag types by station id; two records of one station with the same type collapse
+     * into one entry.
+     */
+    private static Map<Object, Set<StationFlagType>> indexFlagTypes(Stream<StationFlag> stationFlags) {
+        return stationFlags.collect(Collectors.groupingBy(
+                StationFlag::getStationId,
+                Collectors.mapping(StationFlag::getFlagType, Collectors.toSet())));
     }
 
 
